The idiom list opens scrolled to the idiom the user was just looking at, but nothing on the screen says which row that is: every row looks the same, so the user has to hunt for it by reading. Make that row stand out from the others for as long as the list is open. When no idiom was passed in, every row should look as it does today.

The intent carries `list_index`, and the comment on `getIntent` gives it a single purpose: the position the list scrolls to. `onCreateViewHolder` inflates the same item layout for every row and ignores `viewType`, so nothing about a row's look depends on that index. Scrolling only brings the row into view among its neighbours, and once the user scrolls away and back there is no hint left. The two idiom screen views open this activity with their own `mListIndex`, so the index really is the idiom the user came from and deserves a visible mark.

Bold text is the smallest mark that needs no new resource. I could set it while binding, but rows are recycled, so each bind would also have to put the plain style back. Undoing bold is awkward: once a view holds a bold typeface, asking for the normal style on top of that same typeface does not thin it again, so I would have to remember the original. A bold span would avoid that, but it turns a plain string into styled text for anything that reads the row. A separate view type fits better: RecyclerView only reuses a holder for a position of the same type, so a bold row is made bold once and never serves another position.

The adapter therefore reads `list_index` into `markedIndex` and returns `TYPE_MARKED` from `getItemViewType` for that position and `TYPE_PLAIN` for all others. `TYPE_PLAIN` is 0, the type an adapter reports by default, so ordinary rows keep the type they have now. On creation, a marked row gets bold on top of the typeface the layout gave it, rather than a null typeface that would discard a custom font. The inflated view is now cast to `TextView` at this point too, so the comment about the layout's root has to mention both reasons.

With `list_index` 1, positions 0, 1 and 2 all get type 0 and the same look under the present lines. Under the new ones they get types 0, 1 and 0, and only position 1 is bold. With no `list_index` in the intent, the default is `RecyclerView.NO_POSITION`, which is -1 and equals no row, so nothing is marked. Defaulting to 0 here would wrongly claim that the user came from the first idiom. An index past the end of the list likewise matches no position, so it needs no special handling.

A test should open the screen with index 1 and check that the adapter reports a different type for position 1 than for positions 0 and 2, and that a holder created for the marked type has a bold typeface while a plain one matches the layout. A second case should start the activity from an intent without the extra and check that position 0 is plain. The mark stays on the idiom that was passed in even if the user opens other rows, since the index is read once when the adapter is built.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +34,7 @@
 
     /**
      * Returns an explicit intent; list_index is the position the list scrolls to when the screen
-     * opens.
+     * opens, and the row at that position is shown in bold.
      */
     public static Intent getIntent(Context context, int listIndex, String from, boolean isFromScreen) {
         return new Intent(context, IdiomMainActivity.class).putExtra("list_index", listIndex)
@@ -51,13 +52,32 @@
         listView = findViewById(RManager.getID(this, "rv_idiom_main"));
         listView.setLayoutManager(new LinearLayoutManager(this));
         listView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            private static final int TYPE_PLAIN = 0;
+            private static final int TYPE_MARKED = 1;
+
+            // The idiom the caller came from; NO_POSITION equals no row, so without a list_index
+            // nothing is marked.
+            private final int markedIndex = getIntent().getIntExtra("list_index", RecyclerView.NO_POSITION);
+
+            @Override
+            public int getItemViewType(int position) {
+                // The marked row has its own type, so its bold holder is never recycled for
+                // another row.
+                return position == markedIndex ? TYPE_MARKED : TYPE_PLAIN;
+            }
+
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // ViewHolder is abstract, hence the empty anonymous subclass; the item layout's
-                // root must be a TextView because onBindViewHolder casts itemView to one.
-                return new RecyclerView.ViewHolder(LayoutInflater.from(IdiomMainActivity.this)
-                        .inflate(RManager.getLayoutID(IdiomMainActivity.this, "fassdk_idiom_list_item_main"), parent, false)) {
+                // The item layout's root must be a TextView: it is styled as one here, and
+                // onBindViewHolder casts itemView to one.
+                TextView row = (TextView) LayoutInflater.from(IdiomMainActivity.this)
+                        .inflate(RManager.getLayoutID(IdiomMainActivity.this, "fassdk_idiom_list_item_main"), parent, false);
+                if (viewType == TYPE_MARKED) {
+                    row.setTypeface(row.getTypeface(), Typeface.BOLD);
+                }
+                // ViewHolder is abstract, hence the empty anonymous subclass.
+                return new RecyclerView.ViewHolder(row) {
                 };
             }
 
